The loop in the organization member loader that turns each OrgMember into a ChatMember builds the entry twice, once for pending invitations and once for regular members. The jid, org id, name and pinyin name are fetched and passed to the constructor in both branches. Any change to how an entry is built has to be made in both places and can drift. The conversion should have one shared path. The resulting list must stay exactly as it is today.

Today showOrgMembers walks invitedMembers with an iterator and branches on getInviteId() != 0 for each member. Both branches compute the jid with ImUtils.uid2jid(getUid()), read getOrgid(), getName() and getPyName(), and call the same five-argument ChatMember constructor. The only shared difference is the picture argument: "" for an invitation, and the member's getPicture() otherwise. After the constructor the branches really do diverge. Invitations get setInvited(true), setGid and setmInvitedId. Regular members get setmName, setRealName, setMid and setSex. Both then add the entry to activity.members. About half of each branch is the same code, and the loop body is long enough to bury the visibility and adapter logic around it.

I plan to move the per-member conversion into a private helper on the task that takes an OrgMember and returns its ChatMember. The loop then shrinks to a single add of the converted entry. Inside the helper, the jid, name, org id and pinyin name are fetched once. The picture is chosen by the invitation flag, and one constructor call is made. Only the setters that truly differ stay in an if/else. I prefer this to merging the two branches inline in the loop: the conversion is a self-contained step with no dependency on the activity, so giving it its own method keeps showOrgMembers about visibility and adapter updates. I am keeping the iterator loop and not switching to an enhanced for loop. That keeps the change to what the duplication needs. The helper is private, so nothing outside the task sees a new name.

The comment that explains a nonzero invite id moves with the code into the helper and still describes it accurately. Invited entries get an empty picture plus group and invite ids, and no mid, real name or sex. The earlier local picture variable was read for every member but only used in the regular branch. Now getPicture() is only called for regular members. That should not matter, because it is probably a plain getter. The getters are also called in a slightly different order than before, which is harmless for the same reason. The caller only runs the task through execute(), so its behaviour is unaffected.

Two examples show that nothing changes. Take a member with inviteId 5 and groupid 3. Before and after, it yields a ChatMember with the uid's jid, its org id, name and pinyin name, picture "", invited true, gid 3 and invited id 5, and no mid, real name or sex set. Take a member with inviteId 0. Before and after, it yields a ChatMember with its own picture, mName equal to its name, its real name, mid, and sex converted to a string.

A test should feed one invited and one regular OrgMember through the task and check each field of the resulting ChatMember against those expectations. It should also check that the list order matches invitedMembers. The empty-list branch and the adapter calls are untouched.

@@ -51,35 +51,7 @@
 			this.activity.members = new ArrayList<ChatMember>();
 			Iterator<OrgMember> localIterator = this.activity.invitedMembers.iterator();
 			while (localIterator.hasNext()) {
-				OrgMember localOrgMember = localIterator.next();
-				String picture = localOrgMember.getPicture();
-				// A nonzero invite id marks a pending invitation: the entry gets an empty picture
-				// plus group and invite ids, but no mid, real name or sex.
-				if (localOrgMember.getInviteId() != 0) {
-					String jid = ImUtils.uid2jid(localOrgMember.getUid());
-					int orgId = localOrgMember.getOrgid();
-					String name = localOrgMember.getName();
-					String pName = localOrgMember.getPyName();
-					ChatMember chatMember = new ChatMember(jid, orgId, name,
-							pName, "");
-					chatMember.setInvited(true);
-					chatMember.setGid(localOrgMember.getGroupid());
-					chatMember.setmInvitedId(localOrgMember.getInviteId());
-					this.activity.members.add(chatMember);
-				} else {
-					String jid = ImUtils.uid2jid(localOrgMember.getUid());
-					int orgId = localOrgMember.getOrgid();
-					String name = localOrgMember.getName();
-					String realName = localOrgMember.getRealName();
-					String pName = localOrgMember.getPyName();
-					ChatMember chatMember = new ChatMember(jid, orgId, name,
-							pName, picture);
-					chatMember.setmName(name);
-					chatMember.setRealName(realName);
-					chatMember.setMid(localOrgMember.getMid());
-					chatMember.setSex(String.valueOf(localOrgMember.getSex()));
-					this.activity.members.add(chatMember);
-				}
+				this.activity.members.add(toChatMember(localIterator.next()));
 			}
 			this.activity.contentFrame.setVisibility(View.GONE);
 			this.activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -98,6 +70,28 @@
 		}
 	}
 
+	private ChatMember toChatMember(OrgMember orgMember) {
+		String jid = ImUtils.uid2jid(orgMember.getUid());
+		String name = orgMember.getName();
+		// A nonzero invite id marks a pending invitation: the entry gets an empty picture
+		// plus group and invite ids, but no mid, real name or sex.
+		boolean invited = orgMember.getInviteId() != 0;
+		String picture = invited ? "" : orgMember.getPicture();
+		ChatMember chatMember = new ChatMember(jid, orgMember.getOrgid(), name,
+				orgMember.getPyName(), picture);
+		if (invited) {
+			chatMember.setInvited(true);
+			chatMember.setGid(orgMember.getGroupid());
+			chatMember.setmInvitedId(orgMember.getInviteId());
+		} else {
+			chatMember.setmName(name);
+			chatMember.setRealName(orgMember.getRealName());
+			chatMember.setMid(orgMember.getMid());
+			chatMember.setSex(String.valueOf(orgMember.getSex()));
+		}
+		return chatMember;
+	}
+
 	@Override
 	protected List<OrgMember> doInBackground(Void... params) {
 		return loadOrgMembers(params);
